The record picker on a bandbox can only be used with the mouse. After typing a keyword into the popup's search box, the user has to reach for the mouse to click a record; the arrow keys, Enter and Escape do nothing. This slows down data entry in forms where users mostly type. The search box should drive the list from the keyboard. Up and down should move the highlight, Enter should pick the highlighted record (or the only record listed), and Escape should close the popup. The search box should also have focus as soon as the popup opens.

Today the picker builds a Bandpopup holding a keyword Textbox and a Listbox. When the bandbox opens, it refills the list from the stored records matching the keyword. Each onChanging of the keyword box refills it again. A record is picked only through the Listbox's onSelect, which calls setObject with the item's value and closes the bandbox. No listener exists for onOK, onCancel or onCtrlKey on the keyword box, so keys typed there only change the filter. The keyword box also does not get focus when the popup opens, so the user has to click into it before typing.

The need follows from how the popup is laid out. The class comment says the bandbox's own text stays read-only and that typing happens in the popup's Textbox. So the keyword box is where the user's hands are. Making the user leave it for the mouse to finish every pick defeats the reason for a search-as-you-type list.

I want the keyword box to own the keys rather than the Listbox. The Listbox has its own keyboard handling, but reaching it means tabbing or clicking out of the search box. After that, typing no longer filters, and every arrow press moves the selection and fires onSelect, which picks and closes at once. Handling the keys on txtKeyword keeps typing and navigating in one place. Setting setCtrlKeys("#up#down") makes ZK send onCtrlKey for the arrows, and onOK and onCancel arrive for Enter and Escape without further setup.

Moving the highlight has to be separate from picking. In ZK, setSelectedIndex called on the server does not fire onSelect, so the arrows can move the highlight through setSelectedIndex without picking anything. Enter then picks explicitly. To keep the two paths the same, I move the body of the onSelect listener into a private _pick method that onSelect and onOK both call. That method checks for a selected item, passes its value to setObject and closes the bandbox. The onSelect behaviour stays exactly what it is now.

The arrow logic goes in a small _move(step) helper. It returns when the list is empty. Otherwise it adds the step to getSelectedIndex() and clamps the result between 0 and getItemCount() - 1. Because getSelectedIndex() is -1 when nothing is highlighted, the first Down lands on index 0. An Up with nothing highlighted also lands on 0, since -2 clamps to 0. With three items, Down, Down, Up gives indexes 0, 1, 0. A further Up stays at 0 and Down past the end stays at 2, so the highlight never wraps or falls off the list.

Enter picks the highlighted record. If nothing is highlighted but the filter has narrowed the list to exactly one item, Enter picks that one. That is the common "type the key, press Enter" case. Take a keyword of "A001" that leaves one item labelled "A001". Under the present lines Enter does nothing and the bandbox keeps its old text. Under the new lines onOK selects index 0, _pick sets the object, the bandbox text becomes "A001" and the popup closes. If the list holds several items and none is highlighted, Enter does nothing. Guessing the first one would silently pick a record the user never looked at.

I considered highlighting the first item automatically in _fill so that Enter always had a target. I am rejecting it. In a single-select Listbox, clicking an item that is already selected fires no onSelect, so a mouse click on the pre-highlighted first item would stop picking it. Leaving nothing highlighted after each refill keeps the mouse path unchanged. The refill already clears the items, so a stale highlight cannot survive a new keyword. One small case remains: an item first highlighted with the arrows and then clicked will not fire onSelect. Enter still picks it, so the keyboard path covers that case.

Escape calls bandbox.close() and leaves the current object alone, which matches what closing the popup by clicking outside does today. On open, after _fill, txtKeyword.focus() puts the caret in the search box so typing works at once. Focus only matters when the popup opens, so this call sits inside the existing isOpen branch.

Nothing about the public surface changes. getObject, setObject and getText keep their signatures and results, so the editor that reads getObject() and getText() and the factory that constructs the picker with a bandbox, type and unique key go on working. The only new import is KeyEvent, from the ZK event package the file already uses. I update the class comment to describe the keys, so it no longer implies the popup is mouse-only.

A test should cover several behaviours. Down on a three-item list moves the highlight 0, 1, 2 and stays at 2. Up from nothing lands on 0. Neither key changes getObject(). Enter with a single listed record sets getObject() to that record and the text to its unique key. Enter with several records and no highlight leaves getObject() unchanged. Escape closes without changing the object. Finally, a plain click still picks and closes as before.

@@ -9,6 +9,7 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.InputEvent;
+import org.zkoss.zk.ui.event.KeyEvent;
 import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zul.Bandbox;
 import org.zkoss.zul.Bandpopup;
@@ -19,7 +20,9 @@
 /**
  * Picks a stored record of the type on a Bandbox: the popup lists the records containing the
  * typed text, each labelled with its unique key. The bandbox's own text stays read-only, so the
- * text is typed in a Textbox of the popup.
+ * text is typed in a Textbox of the popup. That Textbox also drives the list from the keyboard:
+ * up and down move the highlight, Enter picks the highlighted record (or the only one listed) and
+ * Escape closes the popup.
  */
 public class CCBandbox {
 
@@ -43,6 +46,7 @@
             public void onEvent(OpenEvent event) throws Exception {
                 if (event.isOpen()) {
                     _fill(txtKeyword.getValue());
+                    txtKeyword.focus();
                 }
             }
         });
@@ -52,13 +56,36 @@
                 _fill(event.getValue());
             }
         });
+        txtKeyword.setCtrlKeys("#up#down");
+        txtKeyword.addEventListener(Events.ON_CTRL_KEY, new EventListener<KeyEvent>() {
+            @Override
+            public void onEvent(KeyEvent event) throws Exception {
+                if (event.getKeyCode() == KeyEvent.UP) {
+                    _move(-1);
+                } else if (event.getKeyCode() == KeyEvent.DOWN) {
+                    _move(1);
+                }
+            }
+        });
+        txtKeyword.addEventListener(Events.ON_OK, new EventListener<Event>() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+                if (CCLogic.isNull(lstObject.getSelectedItem()) && lstObject.getItemCount() == 1) {
+                    lstObject.setSelectedIndex(0);
+                }
+                _pick();
+            }
+        });
+        txtKeyword.addEventListener(Events.ON_CANCEL, new EventListener<Event>() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+                bandbox.close();
+            }
+        });
         lstObject.addEventListener(Events.ON_SELECT, new EventListener<Event>() {
             @Override
             public void onEvent(Event event) throws Exception {
-                if (CCLogic.isNotNull(lstObject.getSelectedItem())) {
-                    setObject(lstObject.getSelectedItem().getValue());
-                    bandbox.close();
-                }
+                _pick();
             }
         });
     }
@@ -73,6 +100,28 @@
         lstObject.getItems().clear();
         for (Object record : crud.getListUnlimited()) {
             lstObject.appendChild(new Listitem(CCFormat.getStringOrBlank(CCClass.getValue(record, uniqueKey)), record));
+        }
+    }
+
+    /**
+     * Moves the highlight of the list by the step, kept within the listed items; picks nothing.
+     */
+    private void _move(int step) {
+        int count = lstObject.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = lstObject.getSelectedIndex() + step;
+        lstObject.setSelectedIndex(Math.max(0, Math.min(count - 1, index)));
+    }
+
+    /**
+     * Takes the highlighted record as the object and closes the popup; does nothing without one.
+     */
+    private void _pick() {
+        if (CCLogic.isNotNull(lstObject.getSelectedItem())) {
+            setObject(lstObject.getSelectedItem().getValue());
+            bandbox.close();
         }
     }
 
